The date and size helpers are slow for how often they run. The lesson-plan screen refreshes its download size labels on every progress update, and the class screen formats start and end times for each item it shows. Today every call builds a fresh date formatter or runs a general-purpose format string. That costs allocation and parsing work on the main thread during scrolling and downloads. The helpers should produce exactly the same text as now, including the device's current time zone and the present rounding, but do far less work per call.

Each call to amPmFormat or ddmm_day_str constructs a new SimpleDateFormat. Construction is not cheap: the pattern string is compiled, a Calendar is created for the default zone and locale, and date-format symbols are looked up. The class screen calls amPmFormat and ddmm_day_str twice per item, once for activate_at and once for deactivate_at, probably while binding list rows. So every row bound during a scroll builds four formatters and throws them away.

getFileSizeStr has the same problem in a different form. For kilobyte and megabyte values it goes through String.format with "%.1f". That creates a Formatter, parses the format string, and boxes the double, then runs a BigDecimal-based rounding path. The lesson-plan screen calls it twice per progress tick, once for the downloaded count and once for the total, and builds a "downloaded/total" label from the results. During a download this runs constantly on the UI thread.

For the date helpers, the obvious fix is to keep formatter instances around instead of building one per call. A plain static field would be wrong, because SimpleDateFormat is not thread-safe and these helpers are public statics that any thread may call. So I keep one instance per thread for each of the three patterns in use: "h:mm a", "dd/MM EEE" and "dd/MM/yyyy EEE". I use anonymous ThreadLocal subclasses overriding initialValue rather than ThreadLocal.withInitial, because the lambda-based factory needs a newer Android API level than the rest of the app may target.

Reusing a formatter brings one subtle risk. A SimpleDateFormat captures the default time zone when it is created. The javadoc on amPmFormat promises the device's time zone, and today that holds even if the user changes zones while the app runs, because a new formatter is built each time. To keep that, a small shared helper fetches the per-thread formatter and calls setTimeZone(TimeZone.getDefault()) before formatting. That costs a cheap lookup, not a pattern compile. The helper also keeps the seconds-to-milliseconds conversion (seconds * 1000L) in one place instead of repeating it in both public methods. java.util.TimeZone needs a new import.

For getFileSizeStr I avoid floating point altogether in the two hot branches. Dividing by 1024.0 or by 1024.0 * 1024 is exact in a double for any byte count here, because both are powers of two and the values sit well inside the 53-bit mantissa. So "%.1f" is really rounding an exact rational number to one decimal. Java's Formatter rounds half up. In integer terms the number of tenths is (bytes * 10 + 512) / 1024 for kilobytes and (bytes * 10 + 512 * 1024) / (1024 * 1024) for megabytes, since adding half the divisor before truncating is half-up rounding for non-negative values. A second helper turns the tenths count into "whole.fraction unit" with a small StringBuilder. Negative and small values never reach it, because bytes < 1024 returns earlier through the plain " B" branch, which I leave untouched.

The gigabyte branch stays on String.format with "%.2f". It is rare, so it is not a hot path. An integer version would also need bytes * 100, which could overflow long for absurdly large inputs. Keeping the existing call there is simpler and has no risk.

Some examples under both versions. For 1536 bytes, the current code formats 1.5 as "1.5 KB". The new code computes (15360 + 512) / 1024 = 15 tenths and builds "1.5 KB". For 5242880 bytes, the current code gives "5.0 MB". The new code computes (52428800 + 524288) / 1048576 = 50 tenths, which is "5.0 MB". For an exact tie, 1280 bytes is 1.25 KB. Half-up rounding in Formatter gives "1.3 KB", and the integer form gives (12800 + 512) / 1024 = 13 tenths, also "1.3 KB".

The boundary cases matter too. 1048575 bytes is just under one megabyte, so it stays in the kilobyte branch. Formatter rounds 1023.999... to "1024.0 KB". The integer form gives 10240 tenths, so it also yields "1024.0 KB". Output is identical, including this slightly odd case, which is the point: the labels must not change. The decimal separator stays '.' because the old code used Locale.ENGLISH and the new code writes '.' literally.

Callers need no changes. The public signatures of amPmFormat, ddmm_day_str and getFileSizeStr stay as they are, and so do their results. The javadoc comments remain accurate, including the time-zone promise, so none of them need mending. The other helpers in the class do not take part in these paths and stay as they are.

A test should compare the new getFileSizeStr against a direct String.format reference across a sweep of values. That should include every byte count around the KB/MB boundary, the half-way ties such as 1280, and values near 1024 * 1024 and 1024 * 1024 * 1024. For the dates, a test should format a fixed instant, change TimeZone.setDefault, and format again, checking that the second result follows the new zone. It should also call the helpers from two threads at once to confirm there is no cross-thread corruption.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -20,6 +21,26 @@
     private static final long DOUBLE_CLICK_MS = 500;
     private static int lastClickKey;
     private static long lastClickTime;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own copy.
+    private static final ThreadLocal<SimpleDateFormat> AM_PM_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DDMM_DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM EEE", Locale.ENGLISH);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DDMMYYYY_DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy EEE", Locale.ENGLISH);
+        }
+    };
 
     /**
      * The role name for a role number of SharedPrefs.getUserRole: tutor 0, student 1, admin 2,
@@ -56,7 +77,7 @@
      * The time of day of a Unix time in seconds, e.g. "9:05 AM", in the device's time zone.
      */
     public static String amPmFormat(long seconds) {
-        return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date(seconds * 1000L));
+        return formatSeconds(AM_PM_FORMAT, seconds);
     }
 
     /**
@@ -64,7 +85,14 @@
      * with the year.
      */
     public static String ddmm_day_str(long seconds, boolean withYear) {
-        return new SimpleDateFormat(withYear ? "dd/MM/yyyy EEE" : "dd/MM EEE", Locale.ENGLISH).format(new Date(seconds * 1000L));
+        return formatSeconds(withYear ? DDMMYYYY_DAY_FORMAT : DDMM_DAY_FORMAT, seconds);
+    }
+
+    private static String formatSeconds(ThreadLocal<SimpleDateFormat> holder, long seconds) {
+        SimpleDateFormat format = holder.get();
+        // Follow the device's current zone even if it changed since this thread's formatter was built.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(seconds * 1000L));
     }
 
     /**
@@ -72,9 +100,14 @@
      */
     public static String getFileSizeStr(long bytes) {
         if (bytes < 1024) return bytes + " B";
-        if (bytes < 1024L * 1024) return String.format(Locale.ENGLISH, "%.1f KB", bytes / 1024.0);
-        if (bytes < 1024L * 1024 * 1024) return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024));
+        // Tenths rounded half up, the same as "%.1f", without going through String.format.
+        if (bytes < 1024L * 1024) return oneDecimal((bytes * 10 + 512) / 1024, " KB");
+        if (bytes < 1024L * 1024 * 1024) return oneDecimal((bytes * 10 + 512 * 1024) / (1024 * 1024), " MB");
         return String.format(Locale.ENGLISH, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private static String oneDecimal(long tenths, String unit) {
+        return new StringBuilder(16).append(tenths / 10).append('.').append(tenths % 10).append(unit).toString();
     }
 
     /**
